The helper is stricter and less predictable than it should be when it gets unusual but legitimate input. extract throws BAD_TYPECODE for an Any that really holds a SequencePullConsumer if its TypeCode is an alias of the interface type, or if the interface TypeCode carries a different or empty name, for example because another ORB compacted it. narrow, given a reference that passes the `_is_a` check but is not a portable ObjectImpl, fails with a raw ClassCastException instead of BAD_PARAM. Its BAD_PARAM also gives no hint of which interface was expected. Valid values should be accepted, and invalid ones should be rejected with a clear CORBA exception.

Today extract accepts an Any only when `a.type().equal(type())` holds. `type()` is an interface TypeCode built from the repository id and the name "SequencePullConsumer". Under the CORBA definition, `equal` is the strictest comparison there is. It requires the same kind and every parameter to match, names included, and it does not look through aliases. That is more than extract needs. What identifies the interface is the repository id, and an alias TypeCode describes exactly the same value on the wire. `read` only calls `read_Object` and then narrows.

Two concrete inputs show the gap. An Any whose TypeCode is `create_interface_tc(id(), "")`, with the same repository id and an empty name as compact TypeCodes often carry, probably fails `equal` against our named TypeCode, so extract throws BAD_TYPECODE. The same happens for an Any typed with `create_alias_tc("IDL:x/Consumer:1.0", "Consumer", type())`. Its kind is tk_alias, not tk_objref, so `equal` is false and extract throws, even though the stream holds a perfectly good object reference. After the change, both cases unwind to a tk_objref whose id is "IDL:omg.org/CosNotifyComm/SequencePullConsumer:1.0", and extract returns the narrowed reference.

I considered switching to `TypeCode.equivalent`, which the API suggests for this purpose. Its behaviour with names and with interface TypeCodes is left to each ORB's implementation, though, and the point is to make this helper predictable whatever ORB `_orb()` hands back. An explicit check that strips aliases and compares the repository id is short and says exactly what is accepted. I put it in a small private method so that extract stays a one-line test. The method returns false for a null TypeCode, for any non-objref kind after unwinding, for a different id, and whenever the TypeCode API throws BadKind. BadKind is declared on `content_type` and `id`, so it has to be caught anyway. Any TypeCode that passed `equal(type())` before is a tk_objref with our id, so it still passes. Values written by `insert` still pass, and the header comment's promise about that stays true. I update the header comment to say how extract now matches TypeCodes.

The second weakness is in narrow. When `obj._is_a(id())` is true but `obj` is not an instance of SequencePullConsumer, the code casts to `org.omg.CORBA.portable.ObjectImpl` without a check in order to borrow its delegate. A reference from some other implementation of `org.omg.CORBA.Object`, such as a local object or a wrapper that answers `_is_a` itself, makes that cast throw ClassCastException. narrow declares `throws org.omg.CORBA.BAD_PARAM`, and the POA class calls it on `_this_object()`. Callers therefore reasonably expect only a CORBA system exception. I add an `instanceof ObjectImpl` test before the stub is built and throw BAD_PARAM with a message when it fails. Wrapping such an object in a stub has no workable alternative, because the stub cannot work without a delegate.

In the same method, the final branch throws a bare `BAD_PARAM()`. This branch is reached when a reference is not of this interface at all. It is also where `read` ends up when a stream delivers a reference of the wrong type. Nothing in that exception says what was expected. I give it a message naming the repository id. The exception type and minor code stay the same, so anything that catches BAD_PARAM behaves exactly as before, and only the detail text changes. The null branch and the direct `instanceof SequencePullConsumer` branch keep their order, so nil references from `read_Object` still come back as null.

I leave `insert`, `write` and `read` alone. `write_Object(null)` already writes a nil reference, and `read` simply delegates to narrow, so it picks up the better error there without any change of its own. `type()` keeps its lazy creation and its name, because `insert` should keep stamping the canonical TypeCode. Callers such as the Holder's `_type()` rely on getting that exact TypeCode back.

For the exception thrown when extract rejects an Any, I keep BAD_TYPECODE and the existing message text, even though other helpers might use BAD_OPERATION. Changing that would be a separate decision that callers could notice, and this task is about what gets rejected, not how.

A test should pin down the following. Round-tripping through `insert` and `extract` still works. An Any typed with an alias of `type()` extracts successfully. An Any typed with an interface TypeCode that has the same id and an empty name extracts successfully. An Any typed with a different interface id, or with a primitive such as tk_long, still throws BAD_TYPECODE. An Any that has never been initialized, whose kind is tk_null, also still throws BAD_TYPECODE. narrow of a non-ObjectImpl object whose `_is_a` returns true throws BAD_PARAM rather than ClassCastException. narrow of an object whose `_is_a` returns false throws BAD_PARAM whose message contains "IDL:omg.org/CosNotifyComm/SequencePullConsumer:1.0". narrow(null) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Marshals SequencePullConsumer object references into and out of CORBA Any values and streams,
- * and narrows plain object references to that interface. extract checks the TypeCode and then
- * reads through narrow, while insert stamps the TypeCode and writes the reference, so a value
- * inserted here passes extract's check.
+ * and narrows plain object references to that interface. extract accepts any TypeCode that names
+ * this interface by repository id, directly or through aliases, and then reads through narrow,
+ * while insert stamps the TypeCode and writes the reference, so a value inserted here passes
+ * extract's check.
  */
 package org.omg.CosNotifyComm;
 
@@ -21,7 +22,7 @@
 	public SequencePullConsumerHelper() {}
 
 	public static SequencePullConsumer extract(org.omg.CORBA.Any a) {
-		if (!a.type().equal(type())) {
+		if (!isSequencePullConsumerType(a.type())) {
 			throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		}
 		return SequencePullConsumerHelper.read(a.create_input_stream());
@@ -43,6 +44,11 @@
 		} else if (obj instanceof SequencePullConsumer) {
 			return (SequencePullConsumer)obj;
 		} else if (obj._is_a(id())) {
+			if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+				// Without a delegate there is nothing the stub could forward calls to.
+				throw new org.omg.CORBA.BAD_PARAM("Cannot narrow a reference without a delegate to " + id());
+			}
+
 			_SequencePullConsumerStub stub;
 
 			stub = new _SequencePullConsumerStub();
@@ -51,7 +57,32 @@
 			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
 			return stub;
 		} else {
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM("Object reference is not a " + id());
+		}
+	}
+
+	/**
+	 * Tells whether a TypeCode describes this interface. Aliases are unwound and object
+	 * reference TypeCodes are compared by repository id only, so a TypeCode whose name is
+	 * empty or different still matches.
+	 */
+	private static boolean isSequencePullConsumerType(org.omg.CORBA.TypeCode tc) {
+		if (tc == null) {
+			return false;
+		}
+
+		try {
+			while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+				tc = tc.content_type();
+			}
+
+			if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref) {
+				return false;
+			}
+
+			return id().equals(tc.id());
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return false;
 		}
 	}
 
